The comment list's logging points at the wrong things. Every row holder that gets built is reported as an error, although nothing has gone wrong, while a comment that arrives without an avatar address, name, text or time is bound in silence. A row with no comment at all crashes without saying which position was involved. Routine messages should sit at debug level, the number of comments handed over at construction should be traceable, and bad rows should be reported by position and field, without writing users' names or words to the log. What the list displays must stay the same.

The only message in these lines is the one in onCreateViewHolder, and it goes out through LogUtils.e. Building a holder is ordinary work, so with viewType 0 the log gets "viewType: 0" at error level each time a holder is made. Anyone filtering for errors has to read past these, and a genuine fault looks no different from a healthy list. The same event belongs at debug level, with wording that says what is happening: "Creating comment holder, viewType: 0". Someone searching the log for the old text at error level will notice that change, and it is intended.

The constructor has a quieter gap. It calls super(context) and keeps the list in a field, but the list is not passed to super, and onBindView reads its row through getItem(position). If a screen comes up empty, the first question is whether the caller supplied comments here and expected them to appear. One debug line with the size answers that. A list of 12 gives "Comments passed to constructor: 12". I don't want to start feeding the list to the base adapter, because callers probably supply data by another route already and the rows could then change.

That size has to be computed carefully. Today the constructor merely assigns the reference, so passing null does no harm at that point. A bare size() call inside a log statement would turn that into an exception, which is a poor trade for a diagnostic. The message therefore prints "null" in that case and the constructor still completes.

The most useful information is in onBindView. It takes the item and goes straight to commentData.getComment() for the avatar address, the name, the text and the time. A missing name or text simply reaches setText, and a create_time of 0 becomes 0 * 1000L, which is 0 milliseconds, so the formatter is asked about the epoch rather than a real posting time. The reader sees an odd row and the log has nothing to say about which one it was or what it lacked.

I want one warning per bad bind that collects all the missing fields, instead of a message per field. Take position 3 with an empty user_name and create_time 0, everything else filled in. At present that row produces no message while binding. Afterwards it produces "Incomplete comment at position 3, missing: user_name create_time". A complete row stays silent, which matters because binding happens during scrolling and a line for every row would bury the warnings again. A bad row that is bound twice is reported twice. I accept that, since remembering reported positions would add state that goes stale when the data changes.

A null item, or an item whose getComment() returns null, is a different matter. The avatar line dereferences both, so the bind fails with a NullPointerException. I log an error first, naming the position and which of the two was null, and then let the bind carry on to the same exception. Skipping the row would leave a recycled holder showing another comment's content, and deciding how to display such a row is a separate question from diagnosing it. The check itself has to return early after that error so that it never dereferences the null.

The messages carry only positions, counts, the view type and field names. Comment text, user names and avatar addresses are other people's data and add little to a diagnosis. The text fields are tested with TextUtils.isEmpty, which treats null and the empty string alike and needs one platform import. The time counts as missing when it is zero or negative. A text made only of spaces is not flagged, because it is present even if it is useless.

A test should pin down the silent case as well as the noisy ones: a full row logs nothing, a row lacking two fields logs a single warning naming both, and a null comment logs an error with its position before the exception arrives. It should also check that the constructor accepts null and that the views receive the same values as before in the normal case.

@@ -6,6 +6,7 @@
 package com.alvavio.cw.news.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +28,15 @@
     public CopyAdapter(Context context, List<CommentData> commentData) {
         super(context);
         this.commentData = commentData;
+        // Rows are read through getItem, so this only tells what the caller handed over here.
+        LogUtils.d("Comments passed to constructor: "
+                + (commentData == null ? "null" : String.valueOf(commentData.size())));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Logs the requested view type at error level; the type does not change which holder is
-        // built.
-        LogUtils.e("viewType: " + viewType);
+        // Routine trace, one line per holder; the type does not change which holder is built.
+        LogUtils.d("Creating comment holder, viewType: " + viewType);
         ViewHolder holder = new ViewHolder();
         return holder;
     }
@@ -56,6 +59,7 @@
             @Override
             public void onBindView(int position) {
                 CommentData commentData = getItem(position);
+                logIncompleteRow(position, commentData);
 
                 GlideUtils.loadAvatar(getContext(), commentData.getComment().user_profile_image_url, mImageView);
                 mTvName.setText(commentData.getComment().user_name);
@@ -65,6 +69,35 @@
                 // milliseconds without int overflow.
                 mTvTime.setText(LDTimeUtils.getShortTime(commentData.getComment().create_time * 1000L));
             }
+
+            /**
+             * Reports a row that cannot be bound or that lacks some of its content. Only the
+             * position and the field names are logged, never the user's name or words.
+             */
+            private void logIncompleteRow(int position, CommentData commentData) {
+                if (commentData == null || commentData.getComment() == null) {
+                    LogUtils.e("No comment to bind at position " + position
+                            + (commentData == null ? ": item is null" : ": item has no comment"));
+                    return;
+                }
+
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(commentData.getComment().user_profile_image_url)) {
+                    missing.append(" user_profile_image_url");
+                }
+                if (TextUtils.isEmpty(commentData.getComment().user_name)) {
+                    missing.append(" user_name");
+                }
+                if (TextUtils.isEmpty(commentData.getComment().text)) {
+                    missing.append(" text");
+                }
+                if (commentData.getComment().create_time <= 0) {
+                    missing.append(" create_time");
+                }
+                if (missing.length() > 0) {
+                    LogUtils.w("Incomplete comment at position " + position + ", missing:" + missing);
+                }
+            }
     }
 
 }
